For net fields, the summary offers only one overall net figure, while the rows can be narrowed to net buyers or net sellers. Offer a grand figure for each side that matches those rows, so a remainder is meaningful. Existing figures must stay unchanged.

amountOf answers a net field with a single number: the net count for NET_AMOUNT, the net amount for NET_VOLUME. sortedRows, however, splits net rows by action: BUY keeps rows with positive net volume and SELL keeps negative ones. BookSummary asks for rows with BUY and with SELL, and works out a remainder on each side by subtracting its own running total from amountOf(field). For a net field that sets a one-sided total against a figure in which both sides have already cancelled out.

Take three rows with net volumes 500, 300 and -600, and a grand net amount of 200. If the buy side lists only the first row, the remainder comes to 200 - 500 = -300, although the buyer left over holds 300. With sideAmountOf(NET_VOLUME, BUY) the grand figure is 800 and the remainder is 300. The SELL figure for the same rows is -600, assuming valueOf gives the signed net volume, which is probably so since the comparator sorts by it.

I prefer a separate method to changing amountOf, because SideSummary also reads amountOf and asks for its rows with OPEN_SALE, where the overall net is the right match. The new method sums over what sortedRows returns, so the sign rule lives in one place. The sort it pays for is unnecessary, but the row list is probably short, and a second copy of the filter could drift. I note the dependency next to the filter. For buy, sell and total fields, or for any action other than BUY or SELL, the method hands over to amountOf, so those figures are identical.

The rows are chosen by net volume even for NET_AMOUNT, so a broker counts towards the side its volume puts it on. With no rows on a side the sum is 0. A test should pin the 800 and -600 example, an empty side, and equality with amountOf for OPEN_SALE and for BUY_VOLUME. BookSummary keeps its present numbers until it adopts the new method, which is a separate step.

@@ -153,6 +153,23 @@
 
     public CalendarDate getFromDate() {
         return this.fromDate;
+    }
+
+    /**
+     * Grand figure that matches the rows sortedRows gives for the same field and action. A net
+     * field with BUY or SELL gives the sum over the rows of that side only, 0 if there are none;
+     * every other combination gives the same as amountOf.
+     */
+    public double sideAmountOf(BrokerField field, OrderAction formType) {
+        boolean netField = field == BrokerField.NET_AMOUNT || field == BrokerField.NET_VOLUME;
+        boolean oneSided = formType == OrderAction.BUY || formType == OrderAction.SELL;
+        if (!netField || !oneSided)
+            return amountOf(field);
+        double sum = 0.0D;
+        for (BrokerSummary row : sortedRows(field, SortOrder.DESCENDING, formType)) {
+            sum += row.valueOf(field);
+        }
+        return sum;
     }
 
     /**
@@ -235,7 +252,8 @@
         // For net fields the action picks a sign: BUY keeps rows with positive net volume, SELL
         // keeps negative ones, and any other action, such as OPEN_SALE, keeps every row. Rows with
         // a net volume of exactly 0 are dropped only for BUY or SELL, and TOTAL fields are never
-        // filtered.
+        // filtered. sideAmountOf sums the rows left here, so a change to this rule also changes
+        // its figures.
         if (field == BrokerField.NET_AMOUNT || field == BrokerField.NET_VOLUME) {
             if (formType == OrderAction.BUY)
                 for (int i = list.size() - 1; i >= 0; i--) {
